On the invitation card, a long inviter name or a long tip line runs past the right edge and is cut off with no sign that text is missing. Keep both lines inside the card, show when text is shortened, and let the reader still see it in full.

CardLayout gives nameLabel and tipLabel exactly the width that getStringW measures for their text, starting at leftOffset + headPaneWidth + 5 * space. The panel width plays no part in either call. A long name therefore gets bounds reaching beyond the card, and the panel clips whatever falls outside. JLabel draws an ellipsis only when its own bounds are narrower than its text, and here they never are, so the reader cannot tell that something is missing. The tip is measured the same way, and a wordy translation could hit the same limit.

I want to limit both widths to the room left between the shared x and the right edge, keeping a gap of 2 * space. Once the bounds are too narrow, JLabel shortens the text by itself, so I do not need to trim strings by hand. The full text then goes into a tooltip. I prefer this to wrapping, because the tip sits only half an avatar below the name row's base and a second name line would run into it. The layout is the right place to decide, since only there is the panel width known, and a resize then refreshes both the width and the tooltip.

Take space 2, leftOffset 20, headPaneWidth 60 and a panel 400 wide. The text starts at 90. A name measuring 350 currently spans 90 to 440, forty pixels outside the card. With the limit of 306 it ends at 396, shows an ellipsis and carries the tooltip. A name measuring 120 keeps its width of 120 and has no tooltip.

The limit must not go negative when the panel has no width yet, so it stops at zero. The tooltip has to be cleared when the text fits, otherwise a short name shown after a long one would keep the old hint. A shortened label also starts receiving mouse events because of its tooltip; if a parent listens for clicks on the card, that still has to be checked. A test should lay the card out with a long name, then a short one, and pin down the right edge and the tooltip in both cases.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Returns the width of the label's text in the small font, limited to maxWidth. A label that
+     * is cut short offers its full text as a tooltip.
+     */
+    private int fitLabelWidth(JLabel label, int maxWidth) {
+        int textWidth = adapterUtil.getStringW(smallFont, label.getText());
+        label.setToolTipText(textWidth > maxWidth ? label.getText() : null);
+        return Math.min(textWidth, maxWidth);
+    }
+
+    /**
      * The avatar is placed before the map label because the map label's position and height are
      * read back from the avatar's bounds. With space 2 and headPaneWidth 60, the avatar sits at y
      * = 24. The map label then starts at y = 20 + 24 + 60 = 104, with height h - 108.
@@ -178,15 +188,18 @@
 
             headPane.setBounds(leftOffset, verticalSpace + 2 * space, headPaneWidth, headPaneWidth);
 
-            int nameLabelWidth = adapterUtil.getStringW(smallFont, nameLabel.getText());
+            // Name and tip end at least 2 * space before the right edge.
+            int textLeft = leftOffset + headPaneWidth + 5 * space;
+            int maxTextWidth = Math.max(0, width - textLeft - 2 * space);
+            int nameLabelWidth = fitLabelWidth(nameLabel, maxTextWidth);
             int nameLabelHeight = wordHeight;
             // Name and tip share an x just right of the avatar; the tip's y is half an avatar
             // below the name row's base.
-            nameLabel.setBounds(leftOffset + headPaneWidth + 5 * space, verticalSpace + 3 * space, nameLabelWidth, nameLabelHeight);
-
-            int tipLabelWidth = adapterUtil.getStringW(smallFont, tipLabel.getText());
+            nameLabel.setBounds(textLeft, verticalSpace + 3 * space, nameLabelWidth, nameLabelHeight);
+
+            int tipLabelWidth = fitLabelWidth(tipLabel, maxTextWidth);
             int tipLabelHeight = wordHeight;
-            tipLabel.setBounds(leftOffset + headPaneWidth + 5 * space, verticalSpace + headPaneWidth / 2 + 2 * space, tipLabelWidth, tipLabelHeight);
+            tipLabel.setBounds(textLeft, verticalSpace + headPaneWidth / 2 + 2 * space, tipLabelWidth, tipLabelHeight);
 
             // Width is the panel width minus two left offsets plus three spacing units.
             int kvPanelWidth = width - 2 * leftOffset + 3 * space;
